The converter test base starts every service the app asks for, but it does not behave like the system does around them. Each start request builds and creates a fresh instance, even when that service is already running. A service that stops itself, or that the app stops, stays alive until the test ends. So a second download start runs onCreate again on a new object, and no test can check that a finished download lets its service go. The waits should keep one running instance per service, hand it each further start, and end services once they are stopped.

Today `await` drains the application's started-service queue on every round of `StandIn.await`. For each intent it resolves the component class, builds a controller, calls `create()` and then `startCommand(0, services.size() + 1)`, and appends the controller to `services`. After the test, `stopServices` destroys everything in that list in start order. So the only lifecycle a started service ever sees in these tests is one onCreate, one onStartCommand and, at teardown, one onDestroy.

That differs from the platform in two ways that matter for the converter. First, the system keeps one instance per service. When the app calls startService for a service that is already running, the same object gets another onStartCommand with the next start id, and onCreate is not repeated. Here a second start of the same class builds a second controller, so two instances of the download service can exist side by side. Each has its own fields and each runs its own onCreate. Second, nothing here reacts to a stop. A service that calls stopSelf when its download finishes, or one the app stops with stopService, keeps running until the @After method. A test cannot tell a service that finished properly from one that never let go.

The start id is also off. `services.size() + 1` counts across all services, so the second different service gets start id 2 on its first and only start. On the platform, start ids belong to one service instance and count up from 1 with each start delivered to it.

I want the waits to keep the services the way the system does. There is one live controller per component class name, kept in insertion order. The first start of a class builds and creates it. Every start of that class, the first included, goes to that controller with the next start id for it. Services that the app stops, or that stop themselves, are destroyed during the wait and forgotten. Teardown then destroys only what is still running, still in start order. A small query, `isRunning(Class)`, lets a test wait for or assert that a given service has ended.

The code itself suggests a lighter option: keep the list and skip a start whose class is already in it. That would lose the second onStartCommand, and the converter probably relies on it when a second download is queued. Another option is to only destroy self-stopped services at teardown, which changes nothing observable. Neither gives tests what they need, so the controllers go into a `LinkedHashMap` keyed by class name, next to a plain map of the last start id per name. The linked map keeps start order for teardown, as the old comment promised.

A later start carries its own intent with its own extras. `Robolectric.buildService(type, start)` only records the first intent. So every delivery goes through `withIntent(start)` before `startCommand(0, startId)`, and onStartCommand always sees the intent of the request it answers.

Stops arrive two ways. When the app calls stopService, the application shadow queues the intent, and I drain it with `getNextStoppedService()`, the twin of the `getNextStartedService()` the loop already uses. When a service calls stopSelf, its own shadow records it, and `shadowOf(service).isStoppedBySelf()` reports it. I check both after the looper has been idled for the round and before the condition is evaluated. That way a service that stops itself while its messages run is gone by the time the caller's condition looks, and `await(() -> !isRunning(X))` ends in the same round. Starts are still drained before the idle, as now, so a service started and stopped within one round is created, started and then destroyed in that order.

There are some edge cases. A stop for a service that is not running, for example one the app stops defensively, finds nothing under its name, and the helper does nothing. Both stop paths go through one `destroy(String)` that removes the entry before calling `destroy()`. A service stopped both ways is therefore destroyed once, and teardown never destroys a controller twice. This matters because the old list could not tell stopped from running. The self-stop check iterates over a copy of the key set because destroying removes from the map. Robolectric probably does not compare the id given to stopSelf(int) with the latest one. A service that stops an older start while a newer one is pending would end here where the platform would keep it. The converter's download service should be checked for that, though it probably stops only once its work is done. Stop intents are assumed to be explicit, like start intents, since the start path already reads `getComponent()` unguarded. An unknown class still fails the test with an AssertionError rather than being skipped.

Take the converter starting its download service twice, once for the forced update and once more on a retry. Under the present lines that builds two instances. Each gets create() and startCommand, with ids 1 and 2 on different objects, and both are destroyed at teardown. Under the new lines there is one instance. It gets create() once, startCommand with id 1 and then with id 2 on the same object, and a single destroy. If the service then calls stopSelf after the file lands, today it lives on until @After. With the change it is destroyed in the same round of the wait, and `isRunning` turns false.

Existing tests keep what they get. `open()` still waits for a new fetch and an idle dispatcher. `shown()` and `click` are untouched. The download test's wait for the downloaded file and an empty notification list still runs the same looper idles, and it now also ends the service once it stops. Its assertions depend on notifications and the activity, so that should not change what they observe. It still has to be checked that the download service does nothing in onDestroy that those assertions rest on.

The `services` list and the `List` import go away, replaced by the two maps and the `HashMap`, `LinkedHashMap` and `Map` imports. `ArrayList` stays for the key-set copies. The comments on `await`, the start id and teardown are reworded to match the new behaviour. The FileDownloader remark stays beside the idle it explains.

With this in place, a test should pin down that a repeated start reaches the same running instance with increasing start ids. It should also pin down that the download service is no longer running once the download finished. Both cases can now be written against this base with `isRunning` and the ordinary waits.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import host.ConverService;
@@ -38,7 +40,10 @@
      * returns.
      */
     ConverService conver;
-    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The services still running, by class name and in start order; the system keeps one of each. */
+    private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    /** The last start id handed to each running service. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Before
     public void setUpServer() {
@@ -54,9 +59,9 @@
 
     @After
     public void stopServices() {
-        for (ServiceController<? extends Service> service : services) {
-            // Ends, in start order, every service started during this test's waits.
-            service.destroy();
+        for (String name : new ArrayList<>(running.keySet())) {
+            // Ends, in start order, every service still running at the end of this test.
+            destroy(name);
         }
     }
 
@@ -64,6 +69,11 @@
         // Counts all requests to the promotion prefix so far, summed across every open in the
         // test.
         return StandIn.server().requests(ConverService.PREFIX).size();
+    }
+
+    /** Whether the service was started during this test's waits and has not been stopped since. */
+    boolean isRunning(Class<? extends Service> type) {
+        return running.containsKey(type.getName());
     }
 
     /** Opens the converter and waits until its promotion answer was handled. */
@@ -91,23 +101,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, starting the services the app asks for. */
+    /**
+     * Runs the main looper until the condition holds, starting the services the app asks for and
+     * ending those it stops or that stop themselves.
+     */
     void await(BooleanSupplier condition) {
         StandIn.await(() -> {
-            Intent start;
-            while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            startRequestedServices();
+            // FileDownloader hands its messages to the main thread after a short delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            endStoppedServices();
+            return condition.getAsBoolean();
+        });
+    }
+
+    private void startRequestedServices() {
+        Intent start;
+        while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String name = start.getComponent().getClassName();
+            ServiceController<? extends Service> service = running.get(name);
+            if (service == null) {
                 try {
-                    Class<? extends Service> type = Class.forName(start.getComponent().getClassName()).asSubclass(Service.class);
-                    // startId counts up from 1 in the order the services were started.
-                    services.add(Robolectric.buildService(type, start).create().startCommand(0, services.size() + 1));
+                    Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                    service = Robolectric.buildService(type, start).create();
                 } catch (ClassNotFoundException e) {
                     // An unknown service class fails the test rather than being skipped.
                     throw new AssertionError(e);
                 }
+                running.put(name, service);
+                startIds.put(name, 0);
             }
-            // FileDownloader hands its messages to the main thread after a short delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return condition.getAsBoolean();
-        });
+            // A running service gets every further start; its startId counts up from 1 per start.
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            service.withIntent(start).startCommand(0, startId);
+        }
+    }
+
+    private void endStoppedServices() {
+        Intent stop;
+        while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            destroy(stop.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                destroy(name);
+            }
+        }
+    }
+
+    private void destroy(String name) {
+        ServiceController<? extends Service> service = running.remove(name);
+        startIds.remove(name);
+        // A stop for a service that is not running, or one already ended, does nothing.
+        if (service != null) {
+            service.destroy();
+        }
     }
 }
